Util.implementing gives wrong answers whenever the interface is reached only through another interface. Take a class Circle that implements Shape, where Shape extends Named. Asking whether Circle implements Named returns false, even though every Circle is a Named. The check looks only at the interfaces each class declares directly, plus a branch that can never fire.

The check should find the interface anywhere in the hierarchy: on the class, on its superclasses, and on any interface those extend, however deep. Cases that answer true today must still answer true, and a null class must still fail the way it does now.

implementing walks two things. For the given class it loops over clazz.getInterfaces() and compares each declared interface with interfaze. It then recurses into clazz.getSuperclass() until the superclass is null. Inside the loop there is also a branch that tests i.getSuperclass() and recurses on it when it is not null. That branch seems meant to cover interface inheritance, but it never runs. Class.getSuperclass() returns null for every interface, so the recursion on i.getSuperclass() is dead code. Interfaces extended by a declared interface are never looked at.

The cause is simply the wrong hierarchy accessor. An interface's parents are reported by getInterfaces(), not getSuperclass(). So the missing step is to follow getInterfaces() from each declared interface, and from each of those in turn, until the tree is exhausted.

A concrete case shows the effect. Take a class Circle with superclass Object that declares implements Shape, where Shape extends Named. Call implementing(Circle.class, Named.class). Today the loop sees only Shape, which is not Named, and Shape.getSuperclass() is null, so nothing more happens there. The method then moves to Object, whose getInterfaces() is empty and whose superclass is null, and returns false. After the fix the walk visits Shape, sees it is not Named, asks Shape.getInterfaces(), finds Named and returns true.

Cases that already work must keep working. Take implementing(Circle.class, Shape.class). Today it is true on the first comparison, and it stays true because the declared interface is still compared before anything else. An interface declared only on a superclass is already found through the superclass recursion, and that recursion stays in the same shape. When clazz is itself an interface, its getInterfaces() already lists its direct superinterfaces, so direct parents were found before. Only grandparents and deeper were lost, and the new walk reaches them too.

I consider replacing the whole method with interfaze.isAssignableFrom(clazz), since the reflection API already answers subtyping. I decide against it because it would silently change answers the current code gives. implementing(Shape.class, Shape.class) is false today: Shape.getInterfaces() holds only Named, and Shape has no superclass. isAssignableFrom would say true. It would also say true for a plain class passed as interfaze when clazz extends it. The current method never matches a non-interface that way, because it only compares against declared interfaces. Callers probably rely on the distinction between implementing and extending, since extending exists next to it and deliberately ignores interfaces. So I keep the explicit walk and only repair which parents it follows.

The shape of the fix keeps the public method's signature and its null behaviour. implementing(clazz, interfaze) stays public with the same parameters. It now hands off to a private overload that also carries a set of interfaces already examined. That overload keeps the original structure: loop over clazz.getInterfaces(), then recurse on clazz.getSuperclass() when it is not null. Because the first thing it does is still clazz.getInterfaces(), a null clazz still throws a NullPointerException as it does today. I don't want to quietly turn that into false. extending handles null differently, but the task does not ask to align the two.

The interface side moves into a second private helper placed after extending. It takes one interface, the target and the visited set. It returns false at once if the interface was already examined, true if the interface equals interfaze, and otherwise recurses into each of that interface's getInterfaces(). Recursion is natural here because interface hierarchies are shallow, and the recursion depth is bounded by the longest extends chain.

The visited set is there because interface graphs are not trees. Consider a class that declares both List-like and Set-like interfaces that share a common parent. Or a class and its superclass that both declare the same interface. Without the set, the same subtree would be walked once per path. That is harmless but wasteful, and it grows with every diamond. Skipping an already visited interface is safe. If that interface or anything above it were the target, the first visit would already have returned true, so a second visit can only return false again. The set is shared across the superclass recursion for the same reason: an interface that turned up empty on a subclass turns up empty on its superclass too.

Interfaces cannot extend each other cyclically, so the set is not needed for termination. It only keeps each interface examined once. I use HashSet, which is fine because Class uses identity equality and hashing. The walk stays allocation-light: one set per public call.

Two imports are needed, java.util.HashSet and java.util.Set. The file currently imports only java.io, java.rmi and java.text types. Nothing else in the class changes. The comment in the public method described comparing declared interfaces and then climbing the superclass chain. That is no longer the whole story, so I replace it with a comment that describes the full walk, including the superinterfaces and the once-only visit. The dead i.getSuperclass() branch goes away, since keeping it would suggest it does something.

Callers that only ever asked about directly declared interfaces see no difference. Callers that asked about an inherited interface and got a false negative now get true. That is the behaviour change the task asks for, and it is the only one. The results for a non-interface interfaze, for clazz equal to interfaze, and for a null clazz stay as they are.

A test should pin down the cases above. Circle implementing Shape, with Shape extending Named, must give true for both Shape and Named. A three-level chain, where Named in turn extends some Base, must give true for Base. An interface declared only on a superclass of the tested class must give true. A diamond, where two declared interfaces share a parent, must give true for the parent and false for an unrelated interface. implementing(Shape.class, Shape.class) must stay false. implementing(null, Named.class) must still throw NullPointerException. Arrays are worth a line as well: implementing(int[].class, java.io.Serializable.class) is true today through the array's declared interfaces, and must remain true.

For the diamond case the expected walk is easy to trace. Suppose a class declares A and B, both of which extend C, and the target is C. The helper visits A, adds it to the set, finds it is not C and recurses into C, which matches and returns true. If the target were some unrelated D instead, the walk would visit A, then C, then B. It would see that C is already in the set and stop there, then continue up the superclass chain and finally return false. Each interface is examined exactly once.

@@ -11,6 +11,8 @@
 import java.rmi.MarshalledObject;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util
 {
@@ -127,20 +129,20 @@
 
     public static boolean implementing(Class<?> clazz, Class<?> interfaze)
     {
+        return implementing(clazz, interfaze, new HashSet<Class<?>>());
+    }
 
+    private static boolean implementing(Class<?> clazz, Class<?> interfaze, Set<Class<?>> visited)
+    {
+        // Compares interfaze against the interfaces declared by clazz and, through
+        // getInterfaces(), every interface those extend, then repeats the check up the
+        // superclass chain. Each interface is examined only once per call.
         for(Class<?> i : clazz.getInterfaces())
         {
-            if (i.equals(interfaze))
+            if (interfaceMatches(i, interfaze, visited))
                 return true;
-            if (i.getSuperclass() != null)
-            {
-                if (implementing(i.getSuperclass(), interfaze))
-                    return true;
-            }
         }
-        // Compares interfaze against the interfaces declared by clazz, then repeats the check up
-        // the superclass chain.
-        return clazz.getSuperclass() != null && implementing(clazz.getSuperclass(), interfaze);
+        return clazz.getSuperclass() != null && implementing(clazz.getSuperclass(), interfaze, visited);
     }
 
     public static boolean extending(Class<?> clazz, Class<?> superClazz)
@@ -154,4 +156,22 @@
         return extending(clazz.getSuperclass(), superClazz);
     }
 
+    private static boolean interfaceMatches(Class<?> i, Class<?> interfaze, Set<Class<?>> visited)
+    {
+        // An interface already examined, and everything it extends, did not match before, so it
+        // cannot match now.
+        if (!visited.add(i))
+            return false;
+        if (i.equals(interfaze))
+            return true;
+        // The parents of an interface come from getInterfaces(); getSuperclass() is always null
+        // for interfaces.
+        for(Class<?> s : i.getInterfaces())
+        {
+            if (interfaceMatches(s, interfaze, visited))
+                return true;
+        }
+        return false;
+    }
+
 }
